The startup rating prompt appears exactly once, on the third start, and never again. A user who taps cancel because the moment is wrong is never asked again. A user who has already rated from the settings screen can still get the prompt later.

The prompt should come back a few more times, spaced out by starts and with a firm upper limit. It should stop for good once the user has actually reached the store page, whether from the prompt or from the settings screen. That way the app keeps a fair chance of a rating without nagging people who already gave one.

Today `showStartupDialog` increments a start counter stored under `KEY_START_COUNT`. It returns early while the count is below `STARTS_BEFORE_RATE` (3) or once `KEY_RATE_ASKED` is true. Otherwise it sets `KEY_RATE_ASKED` to true before it even builds the dialog, so the flag means "was shown once", not "did rate". The dialog has a positive button that calls `rateApp` and a cancel button with no listener, so cancelling and rating leave exactly the same stored state behind.

The weakness follows from that. One dismissal, possibly made in the middle of taking a photo, uses up the app's only chance to ask. The other direction has a gap too. `rateApp` is also reachable from the two settings screens. Someone who rated there before their third start still gets the prompt, because nothing records that the store page was opened.

What I want is a small schedule. The first prompt still comes on the third start. After a prompt that did not lead to the store, the next one comes ten starts later. The total number of prompts is capped at three. Once the store page has really opened, the prompt never shows again. I give `KEY_RATE_ASKED` that last meaning, "done, do not ask again", and I add two new integer keys. One counts the prompts shown so far and the other holds the start number at which the next prompt is due.

To decide whether a prompt is due, I move the check into a small private method, `isRatePromptDue`. It returns false when the done flag is set or when the prompt count has reached `MAX_RATE_PROMPTS`. Otherwise it compares the current count against the stored next start. The default for that stored value is `STARTS_BEFORE_RATE`, so a fresh install behaves exactly like today up to and including the first prompt. Existing installs that had not reached their third start yet also behave the same.

I record the prompt as used and push the next start forward before showing the dialog, not in the cancel listener. The dialog can probably also be closed with the back key or by touching outside. I have no guarantee that `negativeListener` fires in those cases, and I do not want such a dismissal to leave the prompt due on every later start. Counting the showing itself treats every way of leaving the dialog without rating as "later". The positive path then overrides this through `rateApp`.

The done flag is set inside `rateApp`, and only when a store intent actually starts. The market intent is tried first and the web page second, as now. If neither has a handler, the user has not rated anything, so the prompt stays in the rotation. To express "did one of them open" cleanly, I factor the try/catch into a private `openStorePage` helper that returns a boolean. `rateApp` then chains the two calls with a short-circuit or. The two store URIs stay character for character the same; only their position moves into the calls.

I considered a third "later" button that stores the postponement explicitly. The dialog parameters in this file only ever use title, message, positive and negative text and listeners, though. I would be guessing at a neutral-button field, and there is no string resource for it either. The existing cancel button is the natural "later", and I keep its text as it is.

Here is one concrete run under the new lines. Starts 1 and 2 return early because the stored next start defaults to 3. On start 3 the prompt shows, the prompt count becomes 1 and the next start becomes 13. The user cancels, so starts 4 to 12 show nothing. Start 13 shows the prompt again, with count 2 and next start 23. Start 23 shows it a third time, with count 3. From start 33 on the count check stops it for good. Under the present lines the same user sees the prompt on start 3 only. If instead the user taps the rate button on start 13 and the market app opens, the done flag is written and nothing follows.

There is one migration point. Installs that already passed their third start have `KEY_RATE_ASKED` set to true under the old meaning, so they are treated as done and not asked again. That is the conservative choice, since those users already saw one prompt and the stored key keeps its type and name. The side effect is that callers from the settings screens now also end the startup prompt when the store opens. That is exactly what the task asks for.

`showStartupDialog` is called from the main screen and from two camera activities, so a "start" is probably any opening of those screens rather than a cold start. The counting itself stays as it was, and I only change how its value is used. The doc comments have to follow. The method comment describes a single prompt, and the comment on `STARTS_BEFORE_RATE` says the user is asked "once". I rewrite those. I also document `STARTS_BETWEEN_RATE` (10) and `MAX_RATE_PROMPTS` (3) next to the existing constant.

`confirmExit`, the ad hooks, `showAgreement` and `onPhotoEditorExit` are untouched. Every caller signature stays the same, including `rateApp(Activity)` and `showStartupDialog(Activity)`. `rateApp` still returns void and still swallows a missing handler.

A test with a fake settings store should pin down a few things. It should check the prompt on start 3, then 13, then 23, and never on start 33. It should check that a successful `rateApp` stops all further prompts, and that a `rateApp` where both intents throw `ActivityNotFoundException` does not. It should also cover an old install with `KEY_RATE_ASKED` true and a count past 3, which must never be prompted. The last case is the first-time path with no stored next start, which must still wait for the third start.

@@ -11,28 +11,41 @@
 import consent.ConsentState;
 
 /**
- * Rating, the privacy agreement, the exit question and the ad hooks. This build shows no ads:
+ * Rating (asked a few times until the store page was opened), the privacy agreement, the exit
+ * question and the ad hooks. This build shows no ads:
  * the ad hooks run their action at once.
  */
 public abstract class FeedbackHelper {
 
     private static final String KEY_START_COUNT = "feedback_start_count";
+    // True once the store page was opened; the user is not asked to rate again.
     private static final String KEY_RATE_ASKED = "feedback_rate_asked";
+    private static final String KEY_RATE_PROMPTS = "feedback_rate_prompts";
+    private static final String KEY_RATE_NEXT_START = "feedback_rate_next_start";
 
-    // Starts before the user is asked once to rate the app.
+    // Starts before the user is first asked to rate the app.
     private static final int STARTS_BEFORE_RATE = 3;
 
+    // Starts between a prompt that did not lead to the store and the next prompt.
+    private static final int STARTS_BETWEEN_RATE = 10;
+
+    // Most times the user is asked to rate the app.
+    private static final int MAX_RATE_PROMPTS = 3;
+
     /**
-     * Counts the app starts and on the third asks once to rate the app.
+     * Counts the app starts and asks to rate the app on the third start. Without a rating it asks
+     * again every tenth start after that, three times at most; once the store page was opened the
+     * user is not asked again.
      */
     public static void showStartupDialog(final Activity activity) {
         AppSettings settings = AppSettings.getInstance();
         int count = settings.getInt(KEY_START_COUNT, 0) + 1;
         settings.putInt(KEY_START_COUNT, count);
-        if (count < STARTS_BEFORE_RATE || settings.getBoolean(KEY_RATE_ASKED, false)) {
+        if (!isRatePromptDue(settings, count)) {
             return;
         }
-        settings.putBoolean(KEY_RATE_ASKED, true);
+        settings.putInt(KEY_RATE_PROMPTS, settings.getInt(KEY_RATE_PROMPTS, 0) + 1);
+        settings.putInt(KEY_RATE_NEXT_START, count + STARTS_BETWEEN_RATE);
         CommenMaterialDialog.Params params = DialogBuilders.createDialogParams(activity);
         params.title = activity.getString(R.string.rate_dialog_title);
         params.message = activity.getString(R.string.rate_dialog_message);
@@ -40,6 +53,20 @@
         params.negativeText = activity.getString(android.R.string.cancel);
         params.positiveListener = (dialog, which) -> rateApp(activity);
         CommenMaterialDialog.showCommenDialog(activity, params);
+    }
+
+    /**
+     * Whether the rate prompt is due at start count: not rated yet, prompts left, and the start
+     * planned for the next prompt reached.
+     */
+    private static boolean isRatePromptDue(AppSettings settings, int count) {
+        if (settings.getBoolean(KEY_RATE_ASKED, false)) {
+            return false;
+        }
+        if (settings.getInt(KEY_RATE_PROMPTS, 0) >= MAX_RATE_PROMPTS) {
+            return false;
+        }
+        return count >= settings.getInt(KEY_RATE_NEXT_START, STARTS_BEFORE_RATE);
     }
 
     /**
@@ -91,16 +118,25 @@
 
     /**
      * Opens the app's page in the store app, or in the browser when no store app is installed.
+     * Once a page opened, the startup rate prompt is not shown again.
      */
     public static void rateApp(Activity activity) {
         String packageName = activity.getPackageName();
+        if (openStorePage(activity, "market://details?id=" + packageName)
+                || openStorePage(activity, "https://play.google.com/store/apps/details?id=" + packageName)) {
+            AppSettings.getInstance().putBoolean(KEY_RATE_ASKED, true);
+        }
+    }
+
+    /**
+     * Views uri; false when no app handles it.
+     */
+    private static boolean openStorePage(Activity activity, String uri) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            } catch (ActivityNotFoundException ignored) {
-            }
+            return false;
         }
     }
 
